The tree panel can only grow: nodes can be added under the root or under a given node, but there is no way to take a node out again or to start over with an empty tree. A user looking at the panel also has no way to act on the node they have clicked. Please let callers find the node the user has selected, remove that node together with everything under it, and empty the tree while keeping the root. Asking to remove the root, or to remove when nothing is selected, should fail audibly and leave the tree untouched.

Today the panel builds a DefaultTreeModel around a root called "NSL Root" and hands it to a JTree. All mutation goes through one static addChild that wraps an object in a DefaultMutableTreeNode and calls insertNodeInto on the model, plus two instance overloads that pick the root or a given parent. Because insertion goes through the model, the JTree is told about each new node. Nothing in these lines removes a node, and nothing reads the selection. So anyone who builds a tree with this panel and then wants to drop a wrong entry, or reuse the panel for fresh content, must reach into the protected fields and work the model directly.

The gap I want to close has three parts that go together: reading the user's selection, removing the selected subtree, and clearing the whole tree. Reading the selection is needed because removal from a UI naturally acts on what the user clicked; clearing is the other common reset. I keep them on this class because that is its job: it owns the model and the JTree and already wraps model mutations so that the view stays in sync.

For removal I mirror the existing shape. There is already a static addChild that takes a model, so I add a static removeNode that takes a model and a node and calls removeNodeFromParent. That method, like insertNodeInto, fires the model event, so the JTree updates without any reload. The instance-level removeCurrentNode then works on this panel's own treeModel. Doing it through the model rather than calling remove on the parent node directly matters: a bare DefaultMutableTreeNode.remove would change the structure without telling the view.

Selection needs one change in the constructor. A JTree by default allows several paths to be selected at once, which makes "the current node" ambiguous. I set the selection model to TreeSelectionModel.SINGLE_TREE_SELECTION right after the tree is created, so getSelectionPath is the one and only selection. That needs the TreeSelectionModel import, and reading the path needs TreePath. The new getCurrentNode returns the last component of the selected path cast to DefaultMutableTreeNode, or null when nothing is selected. The cast is safe because every node in this model is created by addChild or is the root, all DefaultMutableTreeNode.

removeCurrentNode has two cases where it must do nothing. The first is no selection. The second is the root: removeNodeFromParent on a node without a parent throws IllegalArgumentException, and removing the root is not meaningful anyway. In both cases I call toolkit.beep() so a user hears that nothing happened. I also return false, so code can tell. On success it returns true. I chose a boolean over throwing because this is meant to be wired to a button or menu item, where a press with nothing selected is normal and not a programming error.

For clear I considered looping over the root's children and calling removeNode on each. That fires one event per child. It is simpler and cheaper to call removeAllChildren on rootNode and then treeModel.reload(), which tells the JTree that the structure below the root has changed. The comment beside it says why the reload is needed, since removeAllChildren goes around the model. The root itself stays, so the panel can be filled again with addChild at once.

Take the demo content, which gives NSL Root[France, Italy, Spain[Madrid]]. With the present code the only thing a caller can do is add more. With the new code, if the user selects Spain, getCurrentNode returns the Spain node and removeCurrentNode returns true, leaving NSL Root[France, Italy], with Madrid gone too because it hangs under Spain. If the user selects the root instead, getCurrentNode returns the root, removeCurrentNode beeps and returns false, and the tree is still NSL Root[France, Italy, Spain[Madrid]]. After clear, from either state, the tree is just NSL Root with no children.

Edge cases: after a node is removed through the model, JTree drops selection paths under the removed node, so a second removeCurrentNode call probably finds no selection and beeps rather than removing something else. getCurrentNode returning the root when the root is selected is intentional, because adding a child under the selection should work at the top level too. The static removeNode keeps the same contract as removeNodeFromParent, including the exception for a parentless node, and I say so in its comment so callers of the static form are warned.

Nothing existing changes. The addChild methods and main stay as they are, so the demo still builds NSL Root[France, Italy, Spain[Madrid]], which is what the program's test checks after calling main. The only visible behaviour difference for current users is single selection: a user can no longer ctrl-click several rows. Nothing in the panel acts on multiple selections today, so I accept that. The file's header comment mentions only appending and insertion, so I update it to mention removal and clearing.

A test should build the demo tree, select Spain through tree.setSelectionPath, call removeCurrentNode and check both the true result and the printed tree NSL Root[France, Italy]. A second case selects the root and checks false and an unchanged tree. A third calls removeCurrentNode with nothing selected and expects false. A last one calls clear and checks that the root has no children and that addChild still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides a scrollable panel holding a JTree over a DefaultTreeModel rooted at "NSL Root". Nodes
  * are appended under the root or under any given node through the shared model, so the view
- * updates on each insertion. main opens a demo window with three countries and one city.
+ * updates on each insertion. The node the user has selected can be read and removed with its
+ * subtree, and the whole tree can be emptied down to the root. main opens a demo window with
+ * three countries and one city.
  */
 package edu.upenn.w4f.ui.applet;
 
@@ -16,6 +18,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  *
@@ -37,6 +41,8 @@
     rootNode = new DefaultMutableTreeNode("NSL Root");
     treeModel = new DefaultTreeModel(rootNode);
     tree = new JTree(treeModel);
+    // Only one node can be selected at a time, so the current node is never ambiguous.
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     // Expand handles are drawn for the root's children too, so top-level nodes can be collapsed.
     tree.setShowsRootHandles(true);
     JScrollPane scrollPane = new JScrollPane(tree);
@@ -57,6 +63,15 @@
     return node;
   }
 
+  /**
+   * Removes node and everything under it. As with removeNodeFromParent, node must have a parent.
+   */
+  public static final void removeNode(DefaultTreeModel model, DefaultMutableTreeNode node)
+  {
+    // removeNodeFromParent makes the model notify the JTree, just as insertNodeInto does.
+    model.removeNodeFromParent(node);
+  }
+
   public DefaultMutableTreeNode addChild(Object child)
   {
     return addChild(treeModel, rootNode, child);
@@ -65,6 +80,44 @@
   public DefaultMutableTreeNode addChild(DefaultMutableTreeNode parent, Object child)
   {
     return addChild(treeModel, parent, child);
+  }
+
+  /**
+   * Returns the node the user has selected, which may be the root, or null when nothing is
+   * selected.
+   */
+  public DefaultMutableTreeNode getCurrentNode()
+  {
+    TreePath currentSelection = tree.getSelectionPath();
+    if (currentSelection == null)
+      return null;
+    return (DefaultMutableTreeNode) currentSelection.getLastPathComponent();
+  }
+
+  /**
+   * Removes the selected node and everything under it. Beeps and leaves the tree as it is when
+   * nothing is selected or when the selection is the root, which cannot be removed.
+   */
+  public boolean removeCurrentNode()
+  {
+    DefaultMutableTreeNode currentNode = getCurrentNode();
+    if (currentNode != null && currentNode.getParent() != null)
+    {
+      removeNode(treeModel, currentNode);
+      return true;
+    }
+    toolkit.beep();
+    return false;
+  }
+
+  /**
+   * Removes every node under the root, keeping the root itself.
+   */
+  public void clear()
+  {
+    rootNode.removeAllChildren();
+    // removeAllChildren bypasses the model, so the JTree must be told the structure changed.
+    treeModel.reload();
   }
 
   public static void main(String[] args)
